The gift panel's slide misbehaves when opening and closing overlap. If the panel is closed while still opening, two animations fight over its position; if it is reopened while closing, it jumps back below the screen. The first opening has no slide at all, and later slides cover far more than the panel's height, so part of the time nothing moves.

Make the panel slide over its own height, including the first time, and let either call take over smoothly from the current position. A panel that is already open should stay put when asked to show. Callers must still get the hidden callback exactly when a close finishes.

The panel moves by changing its bottom margin. Both show and hide build a ValueAnimator that runs for 200 ms and feeds setBottomMargin, one towards 0 and the other away from it. Each is reasonable alone. The trouble starts when one is called while the other is in progress, and there is a separate problem with the distance they cover.

The first cause is a shadowed name. show clears and cancels this.animator, then declares a local val that is also called animator and starts that one. The property never learns about the opening slide. So hide, which checks animator?.isRunning on the property, sees null or a closing slide that has already finished, and starts a second animator from 0. For the rest of the opening, both write the margin on every frame. A second show in quick succession has the same flaw, since its cancel cannot reach the first opening slide.

Simply storing the opening animator in the property would create a different fault. The guard in hide returns whenever the property is running, so a close requested during an opening would be dropped and the panel would stay open. The guard has to distinguish a closing slide, where a repeated hide is rightly ignored, from an opening one, which hide should replace. That is why I want a small closing flag next to the animator instead of relying on isRunning alone.

The second cause is the fixed start value. show always begins at the far end and hide always begins at 0, wherever the panel actually is. Reopening during a close does cancel the closing slide, but then the panel jumps off the bottom and comes up again. Starting every slide from the margin in the layout params removes that jump in both directions.

The third cause is the distance. height is already in pixels, yet it passes through DeviceUtils.dpToPx, which by its name converts from dp and so probably multiplies by the screen density. Take a panel 900 pixels high on a screen with density 3. Today show animates from -2700 to 0, and between -2700 and -900 the panel is wholly below its resting place, so nothing appears to happen. hide runs from 0 to -2700, so the panel is out of sight long before it is set to GONE and reported. With the panel's own height, the same slides run between -900 and 0 and use the full 200 ms for visible movement.

The first opening is a special case of the same calculation. A panel that has never been laid out has a height of 0, so show animates from 0 to 0 and the panel just appears. I would measure the panel against its parent in that case. With a parent of known size and a measured height of 900, the margin is set to -900 before the panel becomes visible, and it slides to 0 over 200 ms. The height spec respects a fixed height in the layout params, so a panel with a set size is not measured by its content. If the parent has no size yet, the distance will generally come out as 0 and the panel opens at once, which is no worse than today.

Measuring is an estimate, because a parent with its own constraints may finally choose a slightly different height. That only shifts the starting point of one slide; the resting margin is always 0. The alternative is to wait for a first layout pass before animating, but that needs a listener and a pending state that hide would also have to cancel. I prefer the direct measurement, which leaves show synchronous.

With one routine for both directions, a half-finished slide needs a sensible duration. Keeping 200 ms for a short remaining distance would make a reversal feel sluggish, so I scale by the distance left. If hide arrives when the 900-pixel panel is at -450 on its way up, today a second slide starts at 0 and fights the first. Under the new code the opening is cancelled and the panel goes from -450 to -900 in 100 ms. If show arrives while a close is at -300, today it restarts at -2700; under the new code it goes from -300 to 0 in 66 ms by integer division. The result is capped at 200 ms in case a margin lies outside the normal range.

Visibility needs a little care. Today the opening slide sets VISIBLE from onAnimationStart. In the new show, a hidden panel is first placed below its resting position and then made visible directly, before the slide starts, so it cannot flash at the bottom for a frame. A visible panel with a layout skips that placement, which lets a closing panel turn round where it is. A panel that is fully open goes from 0 to 0 and stays still, whereas today a repeated show sends it through its entrance again.

The completion contract for hide has to survive. The end of a closing slide still sets GONE, reads currentGift from the pager and calls onPanelHidden, in that order. Listeners are removed before an interrupted slide is cancelled, as show already does, so a close overtaken by show neither hides the panel nor reports it as hidden. The closing flag is cleared before the callback, so a listener that reacts by showing or hiding the panel again meets a consistent state.

Calling hide on a panel that is already GONE also still ends in onPanelHidden. Today that report comes after 200 ms of invisible animation. Once the panel has been closed at its full distance, it has nothing left to travel, so the report comes almost at once, normally on the next frame. I do not want to turn that call into a silent no-op, because a caller may be relying on the report to finish its own cleanup.

From what I know of the callers, the room popup prepares the panel with a listener and a recipient, calls show and then updates the current gift, while the code that sends gifts hides the panel only if it is showing. Neither depends on the old start value or on the identity of the animator. The signatures of show, hide and setBottomMargin stay the same, and animator stays a public property. It now refers to whichever slide was started last, which is what its name suggests.

I considered using translationY in place of the margin, since it avoids a layout pass per frame. It would, however, change how the panel takes up space in its parent during the slide, and setBottomMargin is public, so something outside may use it. The margin approach is not what causes these faults. The package refresh and prop reminder after the slide starts in show also stay where they are.

Tests should attach the panel to a parent with a known size and drive the animation clock. They should check that the first show starts at minus the measured height, that hide during an opening never moves the margin upwards, and that show during a close causes no jump and no onPanelHidden. They should also check that two hide calls during one close give a single report, and that a repeated show on an open panel leaves the margin at 0. A reversal at half distance should take 100 ms, which pins the scaling.

@@ -6,7 +6,8 @@
  * observer registered during init runs only while the panel is attached. Multi-select state lives
  * in selectGift, which the horizontal adapter and the pager callbacks (selectGift, open, cancel)
  * all share. The send and intercept methods edit the first tab's gift list in place and cap it at
- * 8 entries.
+ * 8 entries. Opening and closing share a single slide of the bottom margin, which always starts
+ * from where the panel is, so show and hide can overtake each other midway.
  */
 package com.zalveren.miaolive.ui.gift
 
@@ -43,10 +44,10 @@
 import com.zalveren.miaolive.ui.multiplayervideo.listener.GiftPanelClickListener
 import com.zalveren.miaolive.ui.redpacket.BannerBinder
 import com.zalveren.miaolive.ui.view.SwitchSendPopup
-import com.zalveren.miaolive.util.DeviceUtils
 import com.zalveren.miaolive.util.ViewUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 /**
  * Implements GiftMultiSelectGiftListener so the pager can push selections into selectGift, and
@@ -68,7 +69,17 @@
     var giftMap: LinkedHashMap<HomeTab, List<Gift>>? = null
     var tabList: List<HomeTab>? = null
     var giftList: List<Gift>? = null
+
+    /**
+     * The slide started last, opening or closing. slideTo cancels it before starting another, so
+     * two slides never move the margin at the same time.
+     */
     var animator: ValueAnimator? = null
+
+    /**
+     * True from hide until the closing slide ends or show turns it round.
+     */
+    private var closing = false
 
     var mDisposable: Disposable? = null
 
@@ -342,23 +353,19 @@
     }
 
     /**
-     * Stops any animator stored in the field, then animates the bottom margin from minus
-     * DeviceUtils.dpToPx(height) to 0 over 200 ms. The view becomes visible when the animation
-     * starts.
+     * Slides the panel up to a bottom margin of 0. A hidden panel, or one without a layout yet, is
+     * first placed just below its resting position. A panel that is still closing turns round
+     * where it is, and one that is already open does not move.
      */
     fun show() {
-        this.animator?.removeAllListeners()
-        this.animator?.cancel()
-        val animator = ValueAnimator.ofInt(-DeviceUtils.dpToPx(height), 0).apply {
-            duration = 200
-            addUpdateListener { animation -> setBottomMargin(animation.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-            })
-        }
-        animator?.start()
+        val distance = slideDistance()
+        if (visibility != View.VISIBLE || height == 0) {
+            // Move first, so the panel is never drawn at its resting position before the slide.
+            setBottomMargin(-distance)
+            visibility = View.VISIBLE
+        }
+        closing = false
+        slideTo(0, distance)
         if (CatHouseState.catHouseEnabled) {
             mBinding.giftViewPager.propVisibility(true)
             mBinding.giftViewPager.mBinding.packageViewPager.notifyPackage()
@@ -369,23 +376,21 @@
     }
 
     /**
-     * Ignored while the stored animator runs. When the animation ends, the panel is set to GONE
-     * and the pager's current gift is reported through onPanelHidden.
+     * Ignored while a closing slide runs, but takes over from an opening one. When the slide ends,
+     * the panel is set to GONE and the pager's current gift is reported through onPanelHidden. A
+     * close that show overtakes reports nothing.
      */
     fun hide() {
-        if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofInt(0, -DeviceUtils.dpToPx(height)).apply {
-            duration = 200
-            addUpdateListener { animation -> setBottomMargin(animation.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    val currentGift = mBinding.giftViewPager.currentGift
-                    giftPanelClickListener?.onPanelHidden(currentGift)
-                }
-            })
-        }
-        animator?.start()
+        if (closing && animator?.isRunning == true) return
+        closing = true
+        val distance = slideDistance()
+        slideTo(-distance, distance) {
+            // Cleared before the callback, so the listener may call show or hide again.
+            closing = false
+            visibility = View.GONE
+            val currentGift = mBinding.giftViewPager.currentGift
+            giftPanelClickListener?.onPanelHidden(currentGift)
+        }
     }
 
 
@@ -397,6 +402,52 @@
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = bottomMargin
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Replaces the current slide with one from the present bottom margin to target. Listeners are
+     * removed before the cancel, so onEnd runs only for a slide that was not overtaken.
+     */
+    private fun slideTo(target: Int, distance: Int, onEnd: () -> Unit = {}) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        val from = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        animator = ValueAnimator.ofInt(from, target).apply {
+            duration = slideDuration(abs(target - from), distance)
+            addUpdateListener { animation -> setBottomMargin(animation.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    /**
+     * Scales the time with the way left to go. Example: half of the distance takes 100 ms.
+     */
+    private fun slideDuration(travel: Int, distance: Int): Long {
+        if (distance <= 0) return 0L
+        return minOf(SLIDE_DURATION, SLIDE_DURATION * travel / distance)
+    }
+
+    /**
+     * The panel's height in pixels. Before the first layout the height is 0, so the panel is
+     * measured against its parent instead; without a parent the distance is 0.
+     */
+    private fun slideDistance(): Int {
+        if (height > 0) return height
+        val host = parent as? View ?: return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY)
+        // A fixed height in the layout params wins over the height of the content.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(host.height, View.MeasureSpec.AT_MOST),
+            0,
+            layoutParams.height
+        )
+        measure(widthSpec, heightSpec)
+        return measuredHeight
     }
 
     fun selectCurrentGift(): Gift? {
@@ -638,4 +689,11 @@
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the whole height of the panel.
+         */
+        const val SLIDE_DURATION = 200L
+    }
 }
